The profile editor test drives each dialog by grabbing whichever dialog happens to be the latest. If a row stops opening its dialog, the next step silently acts on a leftover one. The weight and height pickers are confirmed with their preselected values anyway, so the test can still pass without ever exercising a picker. The short-nickname case is weak in a similar way: it checks that the dialog is still showing before queued work has run, so a dialog that is about to close still passes. Each dialog step should fail at the step that went wrong.

The editing test walks through six dialogs: avatar, nickname, sex, birthday, weight and height. For each of them it clicks the row through the `click` helper, which performs the click and drains the main looper. It then picks the dialog up with `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. Nothing checks that the click actually produced a new dialog. Those lookups simply return the most recently shown dialog, whether it was shown by this click or three steps earlier.

That matters most for the weight and height pickers. The comment says they are confirmed with whatever values they preselect. Suppose the height row stopped opening its picker. `ShadowDialog.getLatestDialog()` would then return the weight dialog, which is already dismissed, and the test would press its confirm button a second time. Stature would keep the value the height picker would have kept anyway, so the later `assertEquals(67, bean.getStature())` would probably still hold. The test would pass without the height dialog ever being shown.

The sex step has a related weakness. If the sex row opened nothing, `getLatestAlertDialog()` would hand back the avatar dialog. `clickOnItem(1)` on it would probably start the picker again instead of choosing a sex. The failure would then surface only at the final `assertEquals(2, bean.getSex())`, far from its cause and after a server round trip. The birthday step fails more loudly, since the cast to `DatePickerDialog` would throw, but only by accident of the type.

The second test has a different flaw in the same area. It types "Abe", performs a click on the OK view, and immediately asserts the too-short toast and `ShadowDialog.getLatestDialog().isShowing()`. Nothing drains the main looper between the click and the showing check. A standard dialog button closes its dialog through a posted message. Under the paused looper that message does not run until the looper is idled, so `isShowing()` still reads true right after the click. The check would therefore pass whether or not the editor actually keeps the nickname dialog open. It also only checks the latest dialog, not the one the nickname was typed into.

My fix is a small helper next to `click` that clicks a row and returns the dialog it opened. It records `ShadowDialog.getLatestDialog()` before the click and reads it again after `click` has drained the looper. It then asserts that the result is non-null, not the same object as before, and showing. A row that opens nothing fails right there, with a message saying no new dialog opened. `ShadowDialog` tracks every shown dialog, alert dialogs included, so the one helper serves all six rows. Callers cast the result to `AlertDialog` or `DatePickerDialog` where they need the subtype.

The second helper answers the other half of each step. After a dialog has been answered, it drains the main looper and asserts that the dialog is no longer showing. The drain is needed because the date picker's positive button closes the dialog through a posted message. An alert list item dismisses directly after its listener runs, and an extra idle is harmless there.

I considered calling `ShadowDialog.reset()` before each row instead, so a missing dialog would surface as null. That throws away state the shared `inDialog` helper probably relies on, and it would not catch a stale dialog on its own. Comparing identity before and after the click keeps everything else untouched. I also considered inlining the checks at each step, but six copies of the same three assertions would bury the flow the test is meant to show.

With the helpers in place, the editing test keeps a reference to every dialog it opens. The avatar and sex dialogs are held as `AlertDialog`, and `shadowOf` is called on that reference rather than on the latest alert dialog. The date dialog comes straight from the helper. The weight and height confirm buttons are looked up on their own dialogs. After each answer, the closing helper confirms that the dialog went away. This covers the item click that starts the picker, the accepted "Runner" nickname, the sex choice, the positive date button and the two bottom confirm buttons.

The avatar step needs a little care. The item click starts the picker for a result, and the test then reads `getNextStartedActivityForResult()` and delivers the crop result. The dismissal check runs between the item click and that read. Idling the looper does not consume the recorded started activity, so the result delivery is unchanged.

In the second test, the nickname dialog is taken from the opening helper. Before the assertions, the looper is drained. Then the toast is checked as before, the dialog is checked to still be the latest one with `assertSame`, and its own `isShowing()` must be true. That tightens the existing check and loosens nothing. The earlier `waitFor` that waits for the opening dialog to stop showing stays. Because it runs first, the "before" value the helper records is that finished opening dialog, and the nickname dialog is correctly seen as new.

Take the refused nickname as a concrete case. Suppose the editor's OK button were a plain positive button that dismisses on every click. Today the test reads `isShowing()` as true right after `performClick()` and passes. With the drain first, the posted dismissal runs, `isShowing()` reads false, and the test fails at the line that states the dialog must stay open. When the editor does refuse and keeps the dialog, nothing is posted, the same dialog is still latest and showing, and the test passes as before.

Take the height row as the second case. Suppose it stopped opening a dialog. Today the latest dialog is the dismissed weight dialog, its confirm is pressed again, and the run likely ends green. With the helper, the latest dialog after the click is the same object as before it, so `assertNotSame` fails at the height step. When the row works, the new picker is returned and confirmed, the closing check passes, and the stored stature is asserted exactly as before.

The imports change to match. `AlertDialog` and `Dialog` from `android.app` are added, along with `assertNotNull`, `assertNotSame` and `assertSame` from JUnit. `ShadowAlertDialog` is no longer referenced, so its import goes. The third test never touches a dialog and stays as it is. The class comment still describes the three tests accurately. The only comments that need new wording are the ones beside the nickname steps, which now explain why the looper is drained and which dialog is expected to stay open.

@@ -12,12 +12,17 @@
 import static com.lanremex.dasfit.function.userinfo.activity.AccountActivityTest.inDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +43,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +59,30 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click opened. The latest dialog is read before
+     * and after the click, so a row that opens nothing fails here instead of letting the next step
+     * act on a dialog left over from an earlier step.
+     */
+    private static Dialog clickForDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Drains the main looper after a dialog has been answered, since dialog buttons may close their
+     * dialog through a posted message, and checks that the answer closed it.
+     */
+    private static void assertClosed(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,33 +107,40 @@
         // later lookups of the latest dialog do not pick it up.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        click(activity, R.id.user_info_avatar_img);
+        // Every dialog below is the one its own row just opened, and each must close once answered.
+        AlertDialog avatarDialog = (AlertDialog) clickForDialog(activity, R.id.user_info_avatar_img);
         // The second item of the avatar dialog starts the picker for a result, which is then
         // delivered with a LocalMedia carrying both a path and a crop path; only the crop path is
         // expected later as the stored head path.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(avatarDialog).clickOnItem(1);
+        assertClosed(avatarDialog);
         LocalMedia avatar = new LocalMedia();
         avatar.setPath("/sdcard/DCIM/me.jpg");
         avatar.setCutPath("/sdcard/DCIM/crop/me.jpg");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(avatar))));
-        click(activity, R.id.user_info_nick_iv);
+        Dialog nickname = clickForDialog(activity, R.id.user_info_nick_iv);
         ((EditText) inDialog(v -> v instanceof EditText)).setText("Runner");
         inDialog(activity.getString(android.R.string.ok)).performClick();
-        click(activity, R.id.user_info_sex_rl);
+        // Runner is accepted, so the nickname dialog must close.
+        assertClosed(nickname);
+        AlertDialog sex = (AlertDialog) clickForDialog(activity, R.id.user_info_sex_rl);
         // Choosing item 1 of the sex list is expected to store sex 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(activity, R.id.user_info_birthday_rl);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(sex).clickOnItem(1);
+        assertClosed(sex);
+        DatePickerDialog date = (DatePickerDialog) clickForDialog(activity, R.id.user_info_birthday_rl);
         // DatePicker months count from 0, so month 4 is May and the stored birthday must read
         // 1990-05-17.
         date.updateDate(1990, 4, 17);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(activity, R.id.user_info_weight_rl);
+        assertClosed(date);
+        Dialog weight = clickForDialog(activity, R.id.user_info_weight_rl);
         // The weight and height pickers are confirmed with whatever values they preselect.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_confirm_btn).performClick();
-        click(activity, R.id.user_info_height_rl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_confirm_btn).performClick();
+        weight.findViewById(R.id.dialog_bottom_confirm_btn).performClick();
+        assertClosed(weight);
+        Dialog height = clickForDialog(activity, R.id.user_info_height_rl);
+        height.findViewById(R.id.dialog_bottom_confirm_btn).performClick();
+        assertClosed(height);
         // To imperial twice: the second tap must not convert again.
         click(activity, R.id.length_right_img);
         click(activity, R.id.length_right_img);
@@ -150,13 +185,17 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(activity, R.id.user_info_nick_iv);
+        Dialog nickname = clickForDialog(activity, R.id.user_info_nick_iv);
         ((EditText) inDialog(v -> v instanceof EditText)).setText("Abe");
         inDialog(activity.getString(android.R.string.ok)).performClick();
-        // A three-letter nickname is refused with the too-short toast, and the nickname dialog
-        // stays open.
+        // Drains the looper first: a dialog button may close its dialog through a posted message, so
+        // reading isShowing right after the click would pass even for a dialog about to close.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A three-letter nickname is refused with the too-short toast, and the very dialog it was
+        // typed into stays open and is still the latest one.
         assertEquals(activity.getString(R.string.text_nickname_too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(nickname, ShadowDialog.getLatestDialog());
+        assertTrue(nickname.isShowing());
 
         click(activity, R.id.user_confirm_btn);
         // With no sex chosen, confirm is refused: the activity does not finish and nothing is
